The in-app upgrade check works silently. When a newer version is published but no prompt appears, the log does not show which local and remote versions were compared, whether the upgrade was marked forced, or that the prompt was skipped. The APK download likewise records neither its source nor what it wrote. Add enough logging to diagnose a check or download from the log alone.

Right now `checkVersion` logs only when the request fails. When a response arrives, `onRes` reads `version`, `forceUpgrade` and `appUrl`, compares the remote version with `GenseeUtils.getVersionName(context)` using `compareVersion`, and opens a dialog only if the local version is older and a top activity exists. Every other outcome leaves no trace. A missing prompt can have several causes: an equal or newer local version, a malformed response producing unexpected values, or no activity on top (for example, the welcome screen has already finished). All of these look the same from outside. `downLoadApk` has the same gap. It logs a connection error, but a successful download, or one that breaks partway, records nothing about the URL, the target path, or how many bytes were written before `install` runs.

In `onRes` I will log the local version, remote version, raw `forceUpgrade` and the APK URL in one line, right before the comparison. That single line explains the decision for both the prompt and no-prompt branches, so I don't need to restructure the nested ifs to add else branches. I will also check for a null top activity just before the existing `if (activity != null)` and log that the prompt was skipped. I'm keeping the existing guard unchanged rather than turning it into an early return, so the control flow stays exactly as it is. The comment that says the prompt is skipped will now also say it is logged.

For the download, the thread logs the URL when it starts. The copy loop keeps a running `long` byte total, and after the stream is closed I log the total with `apkPath`. I'm also adding a catch around the copy that logs how many bytes were written before the failure and then rethrows the same Throwable. `onRes` already declares `throws Throwable`, so whatever `AbsHttpAction.getStream` does with the exception today still happens. I'm only adding a record of it. The `finally` that closes `fos` stays, so the catch does not change how the stream is closed.

All new messages go through `GenseeLog.w(TAG, ...)`, the only `GenseeLog` call this class already uses. That keeps them in the same stream as the existing connection-error warnings and avoids relying on other levels of a helper whose API I haven't checked. No results, texts shown to the user, or protocol values change.

As an example, take local "4.5.1" and a response with version "4.5.10" and forceUpgrade "1". Today this silently opens the forced dialog. With the new logging it first writes "checkVersion local = 4.5.1 remote = 4.5.10 forceUpgrade = 1 apkUrl = …". If the stream then delivers chunks of 2048, 2048 and 100 bytes, the log ends with "downLoadApk finished 4196 bytes written to …/eschool.apk" before `install` is called. If the read throws after the first chunk, the log says it failed after 2048 bytes. A test should pin down that the byte total equals the file length, and that an exception from the stream still propagates unchanged.

@@ -73,12 +73,18 @@
                 forceUpgrade = AbsHandler.getJsonString(obj, "forceUpgrade");
                 final String apkUrl = AbsHandler.getJsonString(obj, "appUrl");
                 String localVersionName = GenseeUtils.getVersionName(context);
+                // Logged before the comparison so the prompt decision can be traced either way.
+                GenseeLog.w(TAG, "checkVersion local = " + localVersionName + " remote = " + versionName
+                        + " forceUpgrade = " + forceUpgrade + " apkUrl = " + apkUrl);
                 // Example: local "4.5.1" against remote "4.5.10" compares 1 with 10, gives a
                 // negative result and prompts; an equal or newer local version prompts nothing.
                 if (compareVersion(localVersionName, versionName) < 0) {
-                    // The dialog needs an activity, so if none is on top the prompt is skipped;
-                    // the cast requires the top activity to be a BaseActivity.
+                    // The dialog needs an activity, so if none is on top the prompt is skipped and
+                    // only logged; the cast requires the top activity to be a BaseActivity.
                     final BaseActivity activity = (BaseActivity) ActivityManager.getIns().getTopActivity();
+                    if (activity == null) {
+                        GenseeLog.w(TAG, "checkVersion no top activity, upgrade prompt skipped");
+                    }
                     if (activity != null) {
                         // Dialog work is posted to the UI thread, since Android views may only be
                         // touched there.
@@ -143,6 +149,7 @@
         new Thread() {
             @Override
             public void run() {
+                GenseeLog.w(TAG, "downLoadApk start url = " + url);
                 AbsHttpAction.getStream(url, new StreamRes() {
                     @Override
                     public void onRes(InputStream inputStream) throws Throwable {
@@ -155,18 +162,26 @@
                         if (!apkFile.exists()) {
                             apkFile.createNewFile();
                         }
-                        // Copies in 2 KB chunks until read returns -1 at end of stream.
+                        // Copies in 2 KB chunks until read returns -1 at end of stream, counting the
+                        // bytes written so a complete or broken download can be told apart in the log.
                         byte[] byteArr = new byte[1024 * 2];
                         FileOutputStream fos = new FileOutputStream(apkFile);
+                        long total = 0;
                         try {
                             int len = 0;
                             while ((len = inputStream.read(byteArr)) != -1) {
                                 fos.write(byteArr, 0, len);
+                                total += len;
                             }
                             fos.flush();
+                        } catch (Throwable e) {
+                            GenseeLog.w(TAG, "downLoadApk failed after " + total + " bytes to " + apkPath
+                                    + " e = " + e);
+                            throw e;
                         } finally {
                             fos.close();
                         }
+                        GenseeLog.w(TAG, "downLoadApk finished " + total + " bytes written to " + apkPath);
 
                         install(apkPath);
                     }
